A carousel slide carries four link fields (generic, iOS, Android, applet), but nothing decides which one a slide should open. Every screen that shows a banner has to repeat the same choice: take the platform's own link, and fall back to the generic one when that is missing or blank. This is easy to get subtly wrong, for example by treating an empty string as a real link. Slides should be able to answer "what do I open on this platform?" themselves. The carousel should also be able to list only the slides that actually lead somewhere on a given platform.

Today `CarouselEntity` is a plain holder. It has a code, a message and a nullable `List<Data>`. Each `Data` slide stores `linkUrl`, `iosLinkUrl`, `androidLinkUrl` and `appletLinkUrl` as independent strings with bare getters. The comment above those fields says so outright: nothing here picks among them, and the caller decides which URL to use and what to do when it is null. So choosing a slide's destination is pushed out to every consumer.

There are several consumers. Banner lists of `CarouselEntity.Data` live in a home fragment, a profile recommendation adapter, a category activity, a dedicated `CarouselAdapter` and a `HomeAdapter`, and the profile adapter has an `onBannerClick(CarouselEntity.Data, int)` callback. Each of these probably needs to turn a tapped slide into a URL. Without a shared rule, each one either hard-codes one field or writes its own fallback. The rule itself belongs to the data: a slide knows which links it carries, and "platform link first, generic link second" is a property of how these four fields relate.

I want two capabilities. First, a slide should resolve its link for a named platform. Second, the carousel should return the subset of slides that have any usable link for that platform. The second is useful for hiding banners that would be dead taps.

I need a way to name the platform. The fields map to four destinations, so a small `Platform` enum nested in `CarouselEntity` fits: `GENERIC`, `IOS`, `ANDROID`, `APPLET`. I considered separate methods such as an iOS-specific getter with fallback, one per platform. That would quadruple the surface and still leave the generic-list filter needing a parameter. An enum gives one entry point. A string or int code was another option, but this class already shows the cost of bare ints: `carouselType` and `target` have no constants, and an unset value silently reads as 0. I don't want to add a third such field.

The resolution rule works like this. `resolveLinkUrl(Platform)` first asks a private `platformLinkUrl` for the platform-specific field. `IOS` maps to `iosLinkUrl`, `ANDROID` to `androidLinkUrl`, `APPLET` to `appletLinkUrl`. `GENERIC`, and a null platform, map to nothing, so they go straight to the generic link. If the specific value is non-blank it wins. Otherwise `linkUrl` is returned if it is non-blank, and null if it is not. Blank means null, empty, or whitespace only, checked with `trim().isEmpty()`. Whitespace should count as absent because a server form that leaves a field as " " is not a real destination, and opening it would fail later in a less obvious place.

Treating a null platform as generic rather than throwing is a deliberate choice. The worst a caller gets from a missing platform value is the generic link, which is the link meant for "no particular platform" anyway. A `switch` on a null enum would throw a NullPointerException, so the null check has to come before the switch.

`hasLink(Platform)` is simply whether `resolveLinkUrl` returns non-null. It exists so the list filter and callers read naturally.

For the carousel-level filter, `getLinkedData(Platform)` walks `data` in order and keeps slides where `hasLink` is true. It skips null entries rather than failing on them. The existing comment on `data` matters here: null until set, and an empty list and a missing list are different states for readers. Callers do check `getData() != null` separately from `isEmpty()`, so the filter must keep that distinction. If `data` is null, the filter returns null, not an empty list. If `data` is set, the filter always returns a new list, possibly empty, and never the original instance, so callers can modify it without touching the entity. This needs `java.util.ArrayList` in the imports. The diamond form is fine, since the rest of the program already writes `new ArrayList<>()`.

None of the existing getters or setters change. `getLinkUrl()` still returns the raw field, and `getIosLinkUrl()` still returns whatever was set, blank or not. Code that reads fields directly keeps its behaviour, and every existing use of `getCode`, `getMsg`, `getData` and `setBanners(carouselEntity.getData())` compiles and behaves as before. Nothing about serialisation changes either. The new methods take a parameter, so bean-style mappers that look for getters or setters should not treat them as properties. The enum is a nested type, not a field, so it adds nothing to the data shape. Two comments become false and need mending: the file header, which says all fields are get/set pairs with no logic, and the comment above the link fields, which says nothing here picks among them.

Some example values make the behaviour concrete. Take a slide with `iosLinkUrl` null, `androidLinkUrl` "/goods/7" and `linkUrl` "/goods/12". Today a caller gets null from `getIosLinkUrl()` and must know to fall back. With the new method, `resolveLinkUrl(IOS)` gives "/goods/12", `resolveLinkUrl(ANDROID)` gives "/goods/7", and `resolveLinkUrl(GENERIC)` gives "/goods/12". Now take a slide with `androidLinkUrl` set to "  " and `linkUrl` null. A caller testing only for null today would happily open "  ". Now `resolveLinkUrl(ANDROID)` returns null, `hasLink(ANDROID)` is false, and `getLinkedData(ANDROID)` over a list containing only that slide returns an empty list, while `getData()` still returns the one-element list.

Tests should pin down several things. The platform link must win over the generic one. The fallback to `linkUrl` must happen when the platform link is null, empty, or whitespace. The result must be null when both are blank. `GENERIC` and a null platform must both ignore the platform-specific fields. On the entity, `getLinkedData` must return null when `data` was never set. It must return an empty, distinct list when `data` is an empty list. It must preserve order, and it must skip null elements and slides with no usable link.

@@ -1,10 +1,13 @@
 /*
  * Carries a carousel list: a status code, a message and a list of Data entries, one per slide.
  * Each entry has an image, a title, a type, a target and separate link fields for generic, iOS,
- * Android and applet destinations. All fields are plain get/set pairs with no logic.
+ * Android and applet destinations. Fields are plain get/set pairs; the only logic picks the link
+ * a slide should open on a given platform, falling back to the generic link when the platform's
+ * own link is missing or blank.
  */
 package com.renvodex.mi.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselEntity {
@@ -28,6 +31,24 @@
         return data;
     }
 
+    /**
+     * Returns the slides that have a usable link on the given platform, in their original order.
+     * Returns null when no list has been set, keeping the same distinction as getData; otherwise
+     * always returns a new list, which may be empty.
+     */
+    public List<Data> getLinkedData(Platform platform) {
+        if (data == null) {
+            return null;
+        }
+        List<Data> linked = new ArrayList<>();
+        for (Data item : data) {
+            if (item != null && item.hasLink(platform)) {
+                linked.add(item);
+            }
+        }
+        return linked;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -38,6 +59,17 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The destination a slide's link is resolved for. GENERIC uses only linkUrl; the others prefer
+     * their own link field and fall back to linkUrl.
+     */
+    public enum Platform {
+        GENERIC,
+        IOS,
+        ANDROID,
+        APPLET
     }
 
     public static class Data {
@@ -55,8 +87,9 @@
          */
         private int carouselType;
         /**
-         * Four link fields sit side by side, and nothing here picks among them. The caller decides
-         * which platform's URL to use and what to do when it is null.
+         * Four link fields sit side by side. resolveLinkUrl picks among them: the platform's own
+         * link when it is non-blank, otherwise linkUrl, otherwise null. The raw getters still return
+         * each field exactly as set.
          */
         private String linkUrl;
         private String iosLinkUrl;
@@ -100,6 +133,43 @@
             return target;
         }
 
+        /**
+         * Returns the link this slide should open on the given platform: the platform's own link
+         * when it is non-blank, otherwise linkUrl when it is non-blank, otherwise null. A null
+         * platform is treated as GENERIC.
+         */
+        public String resolveLinkUrl(Platform platform) {
+            String specific = platformLinkUrl(platform);
+            if (!isBlank(specific)) {
+                return specific;
+            }
+            return isBlank(linkUrl) ? null : linkUrl;
+        }
+
+        public boolean hasLink(Platform platform) {
+            return resolveLinkUrl(platform) != null;
+        }
+
+        private String platformLinkUrl(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case IOS:
+                    return iosLinkUrl;
+                case ANDROID:
+                    return androidLinkUrl;
+                case APPLET:
+                    return appletLinkUrl;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setAndroidLinkUrl(String androidLinkUrl) {
             this.androidLinkUrl = androidLinkUrl;
         }
